A promotion can schedule its start notification, but once scheduled there is no way to withdraw it. If a promotion is dropped, rescheduled or already acted on before it starts, the alarm still fires and the user gets a stale notice. Promotions should be able to cancel their own pending start notification, using the same alarm identity that scheduling uses.

Right now `scheduleNotification` builds everything inline. It derives an int request code from `startTime % Integer.MAX_VALUE`, creates an `Intent` aimed at `PromotionNotification` with that code as its action, adds the message and image extras, wraps it in a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.set`. There is no matching way to undo this. To cancel an alarm, a caller has to rebuild an equivalent `PendingIntent`: same class, same action, same request code. That logic lives only inside `scheduleNotification`, so a cancel method would have to copy it and keep the copy in sync by hand.

So I want the alarm identity in one place. A private helper returns the request code, and another builds the bare intent with the class and action set. `scheduleNotification` uses both and then adds its extras as it does today, so the scheduled alarm is the same. A new public `cancelNotification(Context)` uses the same two helpers. Extras do not take part in `PendingIntent` matching, which compares the action, component and request code, so the cancel side does not need the message or image id. I considered a flag on `scheduleNotification` that cancels instead of sets. That would blur a method that already has an early return for past start times, and cancelling should not depend on the start time still being in the future.

For cancelling, I look up the pending intent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If nothing was ever scheduled, `getBroadcast` returns null and the method simply returns, so it never creates an intent just to destroy it. When one exists, I call both `alarmManager.cancel` and `pendingIntent.cancel()` so that a later lookup also finds nothing. One edge case follows from how the key is built: two promotions with the same start time share one alarm, so cancelling either removes the shared notice. That matches the existing comment, which says a promotion with the same start time updates the earlier alarm. I keep that comment next to the intent helper, where the action is now set.

As an example, take a promotion starting at 3,000,000,000 ms. Today it schedules request code 852,516,353 with action "852516353", and nothing can remove it. With the change, scheduling produces the same code and action. Calling `cancelNotification` rebuilds that same pair, finds the pending intent and cancels it. A second call finds nothing and returns quietly. For a promotion whose start time has passed, `scheduleNotification` still returns early, and `cancelNotification` just finds no pending intent.

Callers stay as they are. The `PromotionManager` call to `scheduleNotification(app, message, 0)` compiles and behaves the same. Wiring the cancel into `PromotionManager`, for example after `markClicked`, is a separate decision. A test should pin down that schedule followed by cancel leaves no pending intent for the computed request code, and that cancel without a prior schedule does not throw.

@@ -117,6 +117,27 @@
 	}
 
 	/**
+	 * The millisecond start time is reduced modulo Integer.MAX_VALUE to fit an int request
+	 * code; e.g. 3,000,000,000 becomes 852,516,353.
+	 */
+	private int getNotificationRequestCode()
+	{
+		return (int) (this.startTime % Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The action and request code both come from the start time, so promotions with different
+	 * start times get separate alarms, while one with the same start time updates the earlier
+	 * alarm's extras. Extras are not part of the alarm identity.
+	 */
+	private Intent createNotificationIntent(final Context context, final int requestCode)
+	{
+		final Intent intent = new Intent(context, PromotionNotification.class);
+		intent.setAction("" + requestCode);
+		return intent;
+	}
+
+	/**
 	 * @return extra value. if that was not added , return null.
 	 */
 	public String getExtra(final String name)
@@ -130,15 +151,8 @@
 		if(startTime <= System.currentTimeMillis()) {
 			return;
 		}
-		// The millisecond start time is reduced modulo Integer.MAX_VALUE to fit an int request
-		// code; e.g. 3,000,000,000 becomes 852,516,353.
-		final int requestCode = (int) (this.startTime % Integer.MAX_VALUE);
-		final Intent intent = new Intent(context, PromotionNotification.class);
-
-		// The action and request code both come from the start time, so promotions with different
-		// start times get separate alarms, while one with the same start time updates the earlier
-		// alarm's extras.
-		intent.setAction("" + requestCode);
+		final int requestCode = getNotificationRequestCode();
+		final Intent intent = createNotificationIntent(context, requestCode);
 		intent.putExtra("message", message);
 		intent.putExtra("imgResId", imgResId);
 
@@ -146,6 +160,25 @@
 
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, this.startTime, pendingIntent);
+	}
+
+	/**
+	 * Cancels the start notification scheduled by {@link #scheduleNotification}. Promotions with
+	 * the same start time share one alarm, so this cancels it for all of them. Does nothing if no
+	 * notification is pending.
+	 */
+	public void cancelNotification(final Context context)
+	{
+		final int requestCode = getNotificationRequestCode();
+		final Intent intent = createNotificationIntent(context, requestCode);
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent == null) {
+			return;
+		}
+
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	/**
